Views using this feature always get a height measured from the width, whatever height their layout asks for. A wide picture given a fixed, shorter height is told to be as tall as it is wide, and turning the square option on or off makes no difference to the size. Let code choose how the size is derived: from the width, from the height, from the smaller of the two, or each side on its own with the square option respected. Changing the choice on an attached view should take effect without further calls, an unknown choice should be refused, and views that choose nothing must measure as today.

The sizing decision sits in interceptOnMeasure. It hands the helper the current drawable when custom drawing is on, then branches on whether custom drawing is on and the helper is square. Both branches do the same thing: the square one copies widthMeasureSpec into a local called diameter and stores it twice, and the other one stores widthMeasureSpec twice directly. The heightMeasureSpec parameter is never read.

So the condition looks like a choice but is none. A host whose layout fixes a height has that height dropped, and setSquare has no influence on the two slots. The method then returns false. I take it that the caller uses result as the specs for the ordinary ImageView measurement in that case; the contract lives with the callback interface, so that still has to be checked, but filling the array while returning false makes little sense otherwise.

A concrete case: the width spec is EXACTLY 300 and the height spec is EXACTLY 200. Today result becomes EXACTLY 300 in both slots, square or not, custom drawing or not. If the specs are passed on as I expect, the view asks for 300 by 300 in a place that offers 200 of height, and 100 of it has nowhere to go.

The tempting fix is to put heightMeasureSpec into the second slot of the non-square branch and stop there. I don't want that. Every host that has custom drawing off, or square off, gets a width-driven height today, and layouts may well have been written around it. BubbleFeature extends this class, so it would inherit the altered measurement without asking for it. The sizing therefore has to be an explicit choice whose default is the present rule.

I settle on four int constants. MEASURE_BY_WIDTH is the default and stores the width spec twice, as now. MEASURE_BY_HEIGHT does the mirror image. MEASURE_BY_SMALLER fits both sides into whichever dimension is tighter. MEASURE_INDEPENDENT leaves each side its own spec, except when custom drawing is on and the helper is square, where it falls back to the smaller-side rule. That last value finally gives the square condition something to decide.

With the same 300 and 200 specs, the new lines give EXACTLY 300 twice by width, EXACTLY 200 twice by height, and EXACTLY 200 twice by the smaller side. Under the independent choice they give 300 and 200 untouched, or EXACTLY 200 twice once the square option counts. Only the first of those is reachable today.

Unspecified specs need care, because a scrolling parent commonly measures its child with an unspecified height. Such a spec carries no usable limit, so copying it to the width would throw away the one real constraint. For every choice other than width, resolveSideSpec returns the width spec when the height is unspecified. For the smaller-side rule it likewise returns the height spec when only the width is unspecified. The width choice returns early, before any of this, so an unspecified width is still copied as it is now.

Mixed modes are the other subtle case. Take a width of EXACTLY 300 and a height of AT_MOST 200. Simply picking the spec with the smaller size would yield AT_MOST 200 twice, and a small drawable could then shrink the view although the layout fixed one side. I combine them instead: the size is the minimum, and the mode is EXACTLY if either side is exact, otherwise AT_MOST. Here that gives EXACTLY 200 twice. With AT_MOST on both sides the two slots are still equal, but a drawable that is not square can probably still settle on unequal sides, just as the copied width spec permits today.

I keep the isSquare check evaluated up front, still guarded by mIsEnableCustomDraw, and not only under the independent choice. It goes through getPathHelper after the drawable has been handed over, exactly where the present condition does. Hosts on the default therefore make the same helper calls in the same order, and custom drawing that is off still leaves the helper alone during measurement.

A sizing choice is of little use if it only applies at the next incidental layout. setMeasureBasis therefore requests a layout when there is a host, with the same null check the neighbouring setters use, and does nothing when the value is unchanged. A value outside the four constants gets an IllegalArgumentException. Accepting it silently would let it drop into the smaller-side rule, which is a confusing way to find a typo.

Two existing setters also need attention. Under MEASURE_INDEPENDENT, setSquare changes the measured size, and its invalidate alone does not cause a new measurement. The custom drawing flag matters in the same way, because it decides whether the square option counts at all. Both now go through requestLayoutForSquare, which acts only under the independent choice and only when a host exists. With any other choice neither setter triggers a layout, so existing callers see no additional passes.

In setIsEnableCustomDraw I compare the old and new flag first, so repeating the same value costs nothing. The comment there says that it only sets the flag, which stops being true, so I reword it and keep the remark that no invalidate is issued. mIsEnableCustomDraw is protected, though, and a subclass that writes the field directly gets no layout request; that is acceptable, since such a subclass can request one itself. The comment on interceptOnMeasure and the opening description also need to reflect the choice.

An aspect ratio setting would be another way to give height some say. It answers a different question, however: it would compute a height from the width and still ignore the height that the layout asks for. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I keep this to a call from code. How each helper paints inside a rectangle that is not square is probably its own business through the size it receives, and that is worth checking by eye for the bubble shape.

A test should first pin the default: for specs of 300 and 200, both slots hold the width spec, with square on and off. Then it should cover the four choices with those same numbers, the unspecified height under the height and smaller-side choices, and the EXACTLY 300 with AT_MOST 200 mix. Finally it should check that setSquare requests a layout under the independent choice and none under the default, and that an unknown value is refused and leaves the earlier choice in place.

@@ -4,13 +4,15 @@
  * createShader runs on it at every access through getPathHelper. Helper work in the measure, draw
  * and size-change callbacks runs only while mIsEnableCustomDraw is true; before each of them the
  * helper is given the host's current drawable. The border and square setters forward to the helper
- * and invalidate the host when there is one.
+ * and invalidate the host when there is one. The measure specs given to the host are derived from
+ * the width unless another basis is chosen through setMeasureBasis.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.fundamental.widget.ShaderHelper;
@@ -21,7 +23,30 @@
 
 public abstract class ShaderFeature extends AbsFeature<ImageView> implements
         InterceptOnMeasureCallback, InterceptOnDrawCallback, SizeChangeCallback {
+    /**
+     * Both sides use the width spec. This is the default.
+     */
+    public static final int MEASURE_BY_WIDTH = 0;
+
+    /**
+     * Both sides use the height spec, or the width spec while the height is unspecified.
+     */
+    public static final int MEASURE_BY_HEIGHT = 1;
+
+    /**
+     * Both sides use the smaller of the two sizes; an unspecified side is left out.
+     */
+    public static final int MEASURE_BY_SMALLER = 2;
+
+    /**
+     * Each side keeps its own spec. While custom drawing is on and the helper is square, this
+     * behaves like MEASURE_BY_SMALLER.
+     */
+    public static final int MEASURE_INDEPENDENT = 3;
+
     private ShaderHelper pathHelper;
+
+    private int measureBasis = MEASURE_BY_WIDTH;
 
     /**
      * 是否启用自定义绘制
@@ -48,9 +73,9 @@
     }
 
     /**
-     * Writes widthMeasureSpec into both slots of result, so the reported height always follows the
-     * width spec. It returns false, and while custom drawing is on, the helper first sees the
-     * current drawable.
+     * Fills result according to the measure basis; by default widthMeasureSpec goes into both
+     * slots, so the height follows the width spec. It returns false, and while custom drawing is
+     * on, the helper first sees the current drawable.
      */
     @Override
     public boolean interceptOnMeasure(int widthMeasureSpec, int heightMeasureSpec, int[] result) {
@@ -58,16 +83,43 @@
             getPathHelper().onImageDrawableReset(getHost().getDrawable());
         }
 
-        if (mIsEnableCustomDraw && getPathHelper().isSquare()) {
-            final int diameter = widthMeasureSpec;
-
-            result[0] = diameter;
-            result[1] = diameter;
+        final boolean square = mIsEnableCustomDraw && getPathHelper().isSquare();
+        if (measureBasis == MEASURE_INDEPENDENT && !square) {
+            result[0] = widthMeasureSpec;
+            result[1] = heightMeasureSpec;
         } else {
-            result[0] = widthMeasureSpec;
-            result[1] = widthMeasureSpec;
+            final int side = resolveSideSpec(widthMeasureSpec, heightMeasureSpec);
+
+            result[0] = side;
+            result[1] = side;
         }
         return false;
+    }
+
+    /**
+     * Returns the one spec that both sides share under the current measure basis.
+     */
+    private int resolveSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureBasis == MEASURE_BY_WIDTH) {
+            return widthMeasureSpec;
+        }
+
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (measureBasis == MEASURE_BY_HEIGHT || widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+
+        // One exact side is enough to fix the size, so the content cannot shrink it any further.
+        final boolean exact = widthMode == View.MeasureSpec.EXACTLY
+                || heightMode == View.MeasureSpec.EXACTLY;
+        final int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
+        return View.MeasureSpec.makeMeasureSpec(size,
+                exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
 
@@ -102,6 +154,36 @@
         }
     }
 
+    public int getMeasureBasis() {
+        return measureBasis;
+    }
+
+    /**
+     * Chooses how the host's size is derived and requests a layout when the choice changes.
+     *
+     * @param basis one of the MEASURE_ constants
+     */
+    public void setMeasureBasis(int basis) {
+        if (basis < MEASURE_BY_WIDTH || basis > MEASURE_INDEPENDENT) {
+            throw new IllegalArgumentException("Unknown measure basis: " + basis);
+        }
+        if (measureBasis == basis) {
+            return;
+        }
+        measureBasis = basis;
+        if (getHost() != null)
+            getHost().requestLayout();
+    }
+
+    /**
+     * The square option affects the measured size only under MEASURE_INDEPENDENT, so no other
+     * basis needs a new layout.
+     */
+    private void requestLayoutForSquare() {
+        if (measureBasis == MEASURE_INDEPENDENT && getHost() != null)
+            getHost().requestLayout();
+    }
+
     /**
      * 设置边框颜色
      *
@@ -158,6 +240,7 @@
      */
     public void setSquare(boolean flag) {
         getPathHelper().setSquare(flag);
+        requestLayoutForSquare();
         if (getHost() != null)
             getHost().invalidate();
     }
@@ -174,10 +257,14 @@
     }
 
     /**
-     * Only sets the flag: the helper is first used by the next measure, size change or draw, and
-     * no invalidate is issued here.
+     * Sets the flag: the helper is first used by the next measure, size change or draw, and no
+     * invalidate is issued here. A layout is requested only when the flag changes under
+     * MEASURE_INDEPENDENT, where it decides whether the square option counts.
      */
     public void setIsEnableCustomDraw(boolean mIsEnable) {
+        final boolean changed = this.mIsEnableCustomDraw != mIsEnable;
         this.mIsEnableCustomDraw = mIsEnable;
+        if (changed)
+            requestLayoutForSquare();
     }
 }
